The merge screen numbers the picked files "01", "02", … and that order is the order they are merged in. But once files are in the list, the only way to change the order is to delete files and add them again in the wanted sequence. That is tedious and easy to get wrong with more than a few files. Users should be able to long-press a file row and drag it to a new place. The add cell must stay last. Afterwards the numbers and delete buttons must match the new order, and the screen should be able to learn that the order changed. Screens that do not opt in must behave exactly as today.

The adapter shows the FileBeans chosen for a merge. Each file row gets a two-digit label built from its position: position 0 shows "01", and position 9 shows "10". The list ends with an add cell. The delete button of a file row posts a PdfMergeEvent carrying the position captured when the row was bound, and the add cell posts -1. The row's index is its merge order, since the activities build the adapter straight over their own fileList and merge that list. Yet nothing in the adapter lets a user change the order once files are in. A user who picked five files and wants the last one first has to delete four of them and add them back.

The feature I want is drag-to-reorder on the file rows, opt-in per screen. RecyclerView's own ItemTouchHelper is the obvious tool. It comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new imports are ItemTouchHelper and java.util.Collections for the swaps. I do not want to bolt drag handling into onBindViewHolder with touch listeners on each row. ItemTouchHelper already handles the long-press detection, the floating view and the auto-scroll. All the adapter has to supply is the rules: which rows move, where they may land, and what happens to the data.

The API is a public method that takes the RecyclerView and attaches a helper built around an ItemTouchHelper.Callback. Both the PDF merge screen and the general merge screen construct the adapter themselves. Each can opt in with one call after setting the adapter, and a screen that never calls it sees no change at all. I considered turning the drag on automatically from inside the adapter, but the adapter has no reference to its RecyclerView until it is attached. Reaching for one would mean overriding onAttachedToRecyclerView and imposing drag on every screen. The explicit call is smaller and keeps current callers untouched.

The data work goes into a separate public method that moves a file row from one position to another. It shifts the rows in between with Collections.swap in a loop, rather than swapping the two ends. That is what a drag means: dropping the first row after the third pushes the other two up instead of trading places with the third. The method calls notifyItemMoved so RecyclerView animates the move. It returns a boolean so the callback can tell ItemTouchHelper whether the move happened. Keeping it separate from the callback also makes it easy to test and usable from a future "move up" button without touching gestures.

The bounds are the delicate part. The last element of items is the add cell, so the last file row is at items.size() - 2. The move method rejects any position below 0 or above that index, and also rejects a move onto itself, leaving the list untouched and returning false. With only the add cell in the list, items.size() is 1. That gives a last file row of -1, so every move is refused, which is right because there is nothing to reorder. The callback blocks the add cell twice as well. getMovementFlags returns 0 for any holder that is not a file-row ViewHolder, so the add cell cannot be picked up. canDropOver accepts only file-row targets, so nothing can be dropped past it.

Take items holding A, B, C and the add cell, four elements, and a drag of A from position 0 onto C at position 2. Today this cannot happen at all. A stays "01", and tapping its delete button posts PdfMergeEvent(0). With the new code the loop swaps 0 with 1 and then 1 with 2, so the list becomes B, C, A and the add cell. notifyItemMoved(0, 2) is reported, and once the row is dropped B shows "01", C "02" and A "03". Dragging A from 0 onto the add cell at 3 never reaches the move method, because canDropOver rejects that target. If it did arrive, 3 is above the last file row, 2, and the call would return false.

A less obvious problem is what notifyItemMoved leaves alone. It moves views but does not rebind them. During a drag the rows keep the order label and the delete listener from their last bind. The delete listener in particular holds the position captured at bind time. Without a rebind, A would show "01" and still post PdfMergeEvent(0) after moving to position 2. The subscriber would then delete B, which now sits at 0. So the callback remembers in a field whether onMove succeeded during the current gesture. In clearView, which ItemTouchHelper calls when the dragged row settles, it clears that flag and calls notifyItemRangeChanged(0, items.size() - 1). That rebinds every file row, whose count is exactly items.size() - 1, and leaves the add cell alone.

Rebinding once on drop is a deliberate choice over rebinding after every step of the drag. Calling notifyItemChanged while ItemTouchHelper is still tracking the dragged view would rebind the view being dragged and can break the gesture or its animation. It would also cost more. Doing it once in clearView is the usual pattern. The only drawback is that the labels lag behind while the finger is still down. That is acceptable, and arguably clearer, because the user sees the old number on the row in hand.

Screens may also need to react. They may need to refresh a preview or mark the merge dirty, or keep a copy of the list rather than sharing it. Both activities pass their fileList straight into the constructor, so the move already changes the list they hold. Even so, a notification is cheap and makes the change explicit. I add a small listener interface beside ItemClickListener, with a single no-argument method, a public field in the same style as itemClickListener, and a setter. The callback fires it from clearView only when onMove succeeded during the gesture. A long-press that never moves the row therefore reports nothing.

I keep ItemClickListener and its onItemClick(FileBean) exactly as they are, because both activities implement it. A new abstract method there would break them. The new interface is separate and optional, and nothing calls it unless a screen sets it. The constructor, the public fields, TYPE_ADD and TYPE_NORMAL, and the PdfMergeEvent values all stay. So does the -1 posted by the add cell.

The drag directions are up, down, left and right. The adapter does not know whether the screen lays it out as a vertical list or a grid, and the add cell being a separate image tile suggests a grid is possible. With all four directions the same callback works for both. Swiping stays disabled by passing 0 as the swipe flags, and onSwiped is empty. Deletion already has its button and its EventBus route, and a second delete path that bypasses the subscriber would be inconsistent. isLongPressDragEnabled returns true, so a short tap still reaches the existing row click and the delete button.

Some comments change with the behaviour. The header comment at the top of the file gains a sentence saying that, once reorder support is attached, file rows can be long-pressed and dragged while the add cell stays last. The comment on the order label notes that the numbers follow the current list order and are refreshed after a drop. The comment on the delete listener now explains why the position captured at bind time still matches the list after a drag: every file row is rebound when the dragged row is dropped.

getAdapterPosition gives the positions passed to the move method in onMove. That matches the current list because every move goes through notifyItemMoved. If a holder is mid-removal, the position comes back as -1 and the lower bound check rejects it. Nothing is swapped in that case, and ItemTouchHelper treats the false return as no move.

A test should pin down the move method on a plain list: A, B, C and an add marker. Moving 0 to 2 must give B, C, A, marker. Moving 2 to 0 must give C, A, B, marker. Moves to or from position 3, negative positions and same-position moves must return false with the list unchanged. On a device test, dropping a dragged row should leave the labels reading "01", "02", "03" in the new order. Tapping delete on the moved row must post its new index, and the order listener must fire once per drop that moved something and not at all for a drop in place.

@@ -4,7 +4,8 @@
  * a PdfMergeEvent on the EventBus default bus with the row index or -1, and leave changes to the
  * list to its subscriber. Whole-row clicks on file rows pass the tagged FileBean to the
  * ItemClickListener. The cacheKey given to the constructor is passed to FileTypeHelper for every
- * file row's icon.
+ * file row's icon. Once attachReorderSupport has been called, file rows can be long-pressed and
+ * dragged to change the merge order; the add cell stays last and cannot be dragged or dropped on.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yinleme.qntpzh.R;
 import com.example.yinleme.zhuanzhuandashi.bean.FileBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,15 @@
      * file the row holds.
      */
     public String cacheKey;
+    /**
+     * Told once a dragged file row is dropped, if the drag changed the order of the file rows.
+     */
+    public OrderChangeListener orderChangeListener;
+
+    public interface OrderChangeListener {
+
+        void onOrderChanged();
+    }
 
     public interface ItemClickListener {
 
@@ -108,7 +120,8 @@
             // CommonUtils.formatFileSize.
             normalHolder.sizeText.setText(CommonUtils.formatFileSize(FileSizeHelper.getFileSize(((FileBean) items.get(position)).getFile().getAbsolutePath())));
             // Examples: position 0 shows "01", position 8 shows "09", and position 9 shows "10"
-            // without padding.
+            // without padding. The numbers follow the current list order and are refreshed when a
+            // dragged row is dropped.
             normalHolder.indexText.setText((position + 1) > 9 ? (position + 1) + "" : "0" + (position + 1));
             // The third argument, 2, is passed to getFileIcon unchanged for every row.
             normalHolder.thumbnail.setImageDrawable(FileTypeHelper.getInstance().getFileIcon(context, cacheKey, 2));
@@ -116,7 +129,8 @@
                 @Override
                 public void onClick(View v) {
                     // Subscribers receive the position captured at bind time as the index to
-                    // delete.
+                    // delete. A drag only moves the views, so every file row is rebound once the
+                    // dragged row is dropped and this value matches the list again.
                     EventBus.getDefault().post(new PdfMergeEvent(position));
                 }
             });
@@ -164,4 +178,93 @@
         itemClickListener = onItemClickListener;
     }
 
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Moves the file row at fromPosition to toPosition, shifting the rows between them, and tells
+     * the RecyclerView about the move. Both positions must be file rows: the last element is the
+     * add cell and never moves. Returns false and leaves the list alone otherwise.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // With 4 items, file rows are 0 to 2, so the last file row is items.size() - 2.
+        int lastFileRow = items.size() - 2;
+        if (fromPosition < 0 || toPosition < 0 || fromPosition > lastFileRow || toPosition > lastFileRow
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a file row in recyclerView and drag it to change the merge order.
+     * The add cell cannot be dragged and nothing can be dropped on it.
+     */
+    public void attachReorderSupport(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof ViewHolder)) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return target instanceof ViewHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if (moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                    moved = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // Rebind every file row so the order numbers and delete positions match the
+                    // new order.
+                    notifyItemRangeChanged(0, items.size() - 1);
+                    if (orderChangeListener != null) {
+                        orderChangeListener.onOrderChanged();
+                    }
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
 }
